Stopping the UDP listener does not actually stop it. setLife(false) only flips a flag that the loop reads after the blocking receive returns, so on a quiet network the thread stays parked and port 6000 stays bound, possibly forever. A search or connect result already queued for the Handler can also still reach the callback after the screen has asked the listener to stop. Calling setLife(false) should end listening promptly and release the socket, wherever the listener thread is, and no callback should fire after the stop.

Today run() creates an unbound DatagramSocket, sets address reuse, binds it to PORT and then loops on `while (life)` around a blocking `dSocket.receive(dPacket)`. The socket is a local variable of run(), closed in the finally block or when setup fails. setLife(false) writes the volatile flag and does nothing else. The class comment states the consequence plainly: the loop ends only after the blocking receive returns. If no datagram arrives after the stop, receive never returns, the thread never exits and the socket is never closed.

The caller creates a UDPServer, calls setLife(true), registers itself as the callback, starts it on a thread and later calls setLife(false), very likely when the screen goes away. The activity therefore expects setLife(false) to be the off switch. At present it is only a request that takes effect whenever the next packet happens to arrive. Take a device that stops hearing search broadcasts, for example because the peer left the network. After setLife(false) the thread sits in receive and port 6000 stays bound. A new UDPServer may still bind because of setReuseAddress(true), which leaves two sockets competing for the same datagrams.

The second gap is on the delivery side. When a "Search" packet from another address is parsed, a Message with what 111 goes into the Handler's queue, and "Connect" uses 112. dispatchMessage checks only whether a callback is set. Suppose a Search datagram is posted just before setLife(false) and dispatched just after. onSearchedUser still runs on an activity that has already said it is done listening. Nothing on the delivery side knows about the stop.

The usual way to wake a thread blocked in DatagramSocket.receive is to close the socket from another thread. receive then throws a SocketException, which is an IOException. For that, setLife needs the socket, so the socket has to live in a field and not only in run(). I considered SO_TIMEOUT with a short timeout so the loop re-checks life now and then. That still leaves a delay of up to one timeout and adds a wakeup every interval on a phone for no benefit. Closing the socket is immediate and costs nothing while the listener is idle.

The field needs care because setLife(false) can come at any moment relative to run(). If it comes while run() is still binding, the field is still null and there is nothing to close. The loop would then start, see life false and exit at once. That case is already fine. The real race is the gap between run() reading life and publishing the socket. I plan to guard the field and the flag with one private lock. run() publishes the bound socket inside the lock only if life is still true, and otherwise closes it and returns before listening. setLife writes life and, when stopping, takes the socket out of the field inside the same lock, then closes it outside the lock. Either the stop sees the published socket and closes it, or run() sees the stop and never publishes it. life stays volatile because the loop condition still reads it without the lock.

Once the socket is closed under it, receive throws, and the existing `catch (IOException e)` logs "ERROR=" and goes round the loop again. For a deliberate stop that log line is noise. So the catch first checks life, and if the flag is false it breaks out quietly. There is a nastier case that the current code handles badly. If setLife(false) closes the socket and setLife(true) runs again before the loop re-reads the flag, life is true but the socket is closed. Every receive then fails at once, and the loop spins, logging errors as fast as it can. I plan to keep logging the error in that case, then break if dSocket.isClosed(), since a closed DatagramSocket can never receive again. Ordinary transient IOExceptions on an open socket still log and continue exactly as before.

The finally block still closes dSocket, which is harmless when setLife already closed it because close is idempotent. It also clears the field, under the lock, if the field still refers to this run's socket, so a later stop does not try to close a socket that belongs to nobody. The setup-failure path before binding is left alone: it returns with life still true, as its comment says.

For the delivery side, setLife(false) removes any pending 111 and 112 messages from the Handler, so results already in the queue are dropped. removeMessages may be called from any thread, which matters because the stop can come from the UI or elsewhere. Removal alone is not enough. The receiving thread may be between parsing a packet and calling sendMessage when the stop happens and post after the removal. So dispatchMessage also returns early when isLife() is false. The two together ensure nothing reaches the callback once the flag is off. I keep the literals 111 and 112 rather than introducing constants, so the existing what values and switch stay as they are.

One edge case is a restart on the same instance. If someone stops and then calls setLife(true) before queued messages dispatch, those stale results could still be delivered. Each UDPServer is probably created once per screen and discarded after the stop, so I accept that case rather than add a generation counter. setLife(true) on its own does nothing more than before: it sets the flag and touches neither the socket nor the queue, so the caller's setLife(true) before starting the thread works as it does today.

Concrete cases: with the listener idle in receive, setLife(false) today leaves the thread blocked and port 6000 bound until a datagram arrives. With the new code the socket closes inside setLife, receive throws at once, the catch sees life false and breaks, finally finds the field already cleared by setLife, and run() returns. In the second case a valid Search packet from another device is posted as what 111 and the activity calls setLife(false) before the Handler runs. Today onSearchedUser fires anyway. Now the message is removed from the queue, or, if it slipped in afterwards, dispatchMessage skips it.

The comments that become false need fixing. The class header promises that the loop ends only after the blocking receive returns. The note on the finally block and the remark that the callbacks run once per accepted datagram must also mention the stop. The comment on life gains the lock and socket fields beside it.

Tests should pin down several things. A listener started on a thread with no traffic must have its thread finish within a short time after setLife(false), and the port must be bindable again afterwards. A stop that happens before run() reaches the publish step must make run() return without ever listening. No "ERROR=" log line should appear for a deliberate stop. A stop followed quickly by setLife(true) must still end the thread instead of spinning on a closed socket. A 111 message queued before setLife(false) must not reach onSearchedUser.

@@ -3,8 +3,9 @@
  * rest as JSON into a UDPClient.UDPObj. A "Search" or "Connect" command then posts a Message to
  * the Handler, which passes the decoded data to the registered UDPServerCallback on the Handler's
  * thread. run() blocks on the receiving thread and loops while life is true. Calling
- * setLife(false) from another thread ends the loop only after the blocking receive returns. The
- * socket is closed when run() exits.
+ * setLife(false) from any thread closes the listening socket at once, which wakes the blocking
+ * receive so that run() ends promptly even when no datagram arrives, and drops results that have
+ * not yet reached the callback. The socket is always closed when run() exits.
  */
 package com.qihoo360.xysdk.vendor.socket.udp;
 
@@ -34,6 +35,16 @@
      * Volatile so that a setLife(false) made on another thread is seen by the receive loop.
      */
     private volatile boolean life = true;
+    /**
+     * Guards life changes together with socket, so that a stop cannot slip in between binding the
+     * socket and publishing it.
+     */
+    private final Object lock = new Object();
+    /**
+     * The bound socket while run() is listening, otherwise null. setLife(false) closes it so that
+     * the blocking receive returns at once.
+     */
+    private DatagramSocket socket;
     private UDPServerCallback udpServerCallback;
 
     public boolean isLife() {
@@ -41,7 +52,24 @@
     }
 
     public void setLife(boolean life) {
-        this.life = life;
+        DatagramSocket toClose = null;
+        synchronized (lock) {
+            this.life = life;
+            if (!life) {
+                toClose = socket;
+                socket = null;
+            }
+        }
+        if (!life) {
+            // Results already queued for the Handler are dropped so that no callback arrives
+            // after a stop.
+            handler.removeMessages(111);
+            handler.removeMessages(112);
+            if (toClose != null) {
+                // Closing the socket makes the blocking receive throw at once, which ends run().
+                toClose.close();
+            }
+        }
     }
 
     public UDPServerCallback getUdpServerCallback() {
@@ -81,6 +109,16 @@
             }
         }
 
+        // Publishes the socket so that setLife(false) can close it; a stop that came while the
+        // socket was being bound ends run() here, before any listening.
+        synchronized (lock) {
+            if (!life) {
+                dSocket.close();
+                return;
+            }
+            socket = dSocket;
+        }
+
         // life 为真时服务器一直循环，等待接收数据报
         try {
         while (life) {
@@ -139,16 +177,29 @@
                 }
 
             } catch (IOException e) {
-                // Receive errors are logged and the loop continues with the next datagram.
+                if (!life) {
+                    // The socket was closed by setLife(false); this is the normal way out.
+                    break;
+                }
+                // Other receive errors are logged and the loop continues with the next datagram.
                 Log.e("UDPServer", "ERROR=" + e.getLocalizedMessage());
+                if (dSocket.isClosed()) {
+                    // A closed socket can never receive again, so looping would only spin.
+                    break;
+                }
             } catch (JsonParseException e) {
                 Log.e("UDPServer", "ERROR=" + e.getLocalizedMessage());
             }
 
         }
         } finally {
-            // Runs when life turns false, or when an unchecked exception other than
-            // JsonParseException escapes the loop and ends run().
+            // Runs when life turns false, when the socket was closed under a live loop, or when an
+            // unchecked exception other than JsonParseException escapes the loop and ends run().
+            synchronized (lock) {
+                if (socket == dSocket) {
+                    socket = null;
+                }
+            }
             dSocket.close();
         }
     }
@@ -159,6 +210,11 @@
      */
     Handler handler = new Handler() {
         public void dispatchMessage(android.os.Message msg) {
+            // A result posted just as setLife(false) ran may slip past removeMessages; it is
+            // dropped here so that no callback fires after a stop.
+            if (!isLife()) {
+                return;
+            }
             switch (msg.what) {
                 case 111:
                     User user = (User) msg.obj;
@@ -205,7 +261,8 @@
 
 
     /**
-     * Both methods are called on the Handler's thread, one per accepted datagram.
+     * Both methods are called on the Handler's thread, one per accepted datagram, and never after
+     * setLife(false).
      */
     public interface UDPServerCallback {
         void onSearchedUser(final User user);
